The navigation bar helpers ignore how the screen is turned. getNavHeight always returns the portrait bottom-bar height. On a small phone in landscape, where isNavBarOnRight says the bar sits on the right edge, it still reports that height, so layouts add bottom padding for a bar that is not there. There is also no way to learn how wide the side bar is. On larger screens in landscape, the platform's landscape height is never consulted.

The navigation bar size should follow the bar's actual edge. Callers should be able to ask which edge the bar is on, how wide it is when it sits on the side, and what all system bar insets are together, in pixels or dp. Portrait results must stay as they are today.

Today getNavHeight throws for an Application context. It returns 0 unless hasNavBar finds a true config_showNavigationBar and the device runs KitKat or later. Otherwise it reads the framework dimension navigation_bar_height and truncates it to int. The class already knows a second fact about the bar: isNavBarOnRight is true for a landscape configuration on Honeycomb MR2 or later when smallestScreenWidthDp is at most MAX_SIZE_WITH_MOVING_NAV_BAR, which is 600. The two methods never meet. On a 360 dp phone turned sideways, getNavHeight still answers with the portrait bottom height, although the bar has moved to the side. Any caller that pads the bottom of its layout by that amount leaves an empty strip.

The root cause is that "navigation bar height" is treated as one number. It is really an edge-dependent size. The framework keeps separate dimensions for the three cases: navigation_bar_height for a bottom bar in portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar on the side. I want the class to first decide where the bar is, and then read the dimension that belongs to that edge.

For that I introduce a small public enum, NavBarPosition, with NONE, BOTTOM and RIGHT, and a public getNavBarPosition(Context). It returns NONE below KitKat or when hasNavBar is false, which are exactly the conditions under which getNavHeight's guard returns 0 today. Otherwise it returns RIGHT when isNavBarOnRight is true and BOTTOM when it is not. This keeps the existing side rule in one place instead of copying its landscape and 600 dp test. Callers that already branch on isNavBarOnRight keep getting the same answer from it. isNavBarOnRight itself only changes in that its orientation test moves into a private isLandscape helper. Its results stay identical, and its comment still holds.

getNavHeight then becomes: 0 unless the position is BOTTOM. For a bottom bar in landscape it first tries navigation_bar_height_landscape. If that lookup yields 0, because the platform does not define the name or defines it as zero, it falls back to navigation_bar_height. In portrait it reads navigation_bar_height directly, as it does now. The new getNavWidth mirrors this for the side: 0 unless the position is RIGHT, otherwise navigation_bar_width. getNavWidthDp converts with pxToDp, just as getNavHeightDp and getStatusBarHeightDp do. Both new size methods keep the Application-context guard and its message, so they fail the same way as their siblings.

I considered leaving getNavHeight alone and only adding getNavWidth. That would leave the main bug in place: in landscape on a phone, getNavHeight would still claim a bottom bar that is not there. Callers would have to know to combine it with isNavBarOnRight themselves. The task asks for the height to follow the bar's edge, so the height has to change in that case. I also considered making getNavHeight return the side width when the bar is on the right, since the "height" of a vertical bar is arguably its thickness. But that would make a number named for the vertical axis describe a horizontal one, and padding the bottom by it would still be wrong. A separate width, with the height at 0, is what a layout can apply directly.

Three lookups would now repeat the same two lines of getIdentifier and getDimension, and the status bar lookup is a fourth copy. So I pull them into a private getPlatformDimensionPx(Context, String). It returns 0 for an undefined name and otherwise truncates the pixel value with an int cast, exactly as the existing inline code does. getStatusBarHeight uses it and keeps its KitKat guard, so its results do not move. The resource names become private constants next to MAX_SIZE_WITH_MOVING_NAV_BAR, so each framework name is spelled once.

With the status bar height and both navigation sizes available, I also add getSystemBarInsets(Context). It returns a Rect whose top is the status bar height, whose right is the navigation width and whose bottom is the navigation height, with left always 0. Rect is already imported for getSelectedListPosition, and this use of it as four edge sizes matches how the platform itself passes insets around. The matching getSystemBarInsetsDp converts each edge with pxToDp. The point is that a screen needing to pad itself can ask once, instead of combining three methods and the side rule by hand.

Take a phone in landscape with smallestScreenWidthDp of 360, a true config_showNavigationBar, and suppose the platform defines navigation_bar_height and navigation_bar_width as 144 px each. Under the present lines getNavHeight returns 144 and there is no width method. Under the new lines getNavBarPosition returns RIGHT, getNavHeight returns 0, getNavWidth returns 144, and getSystemBarInsets gives a right edge of 144 and a bottom of 0. The same phone in portrait is BOTTOM and reads navigation_bar_height, so getNavHeight still returns 144, as before.

A tablet with smallestScreenWidthDp 720 in landscape is BOTTOM, because isNavBarOnRight returns false there. Suppose the platform defines navigation_bar_height as 144 px and navigation_bar_height_landscape as 120 px. Today getNavHeight gives 144. With the new lines it gives 120, the size the bar actually has in that orientation. If the landscape name is not defined, the result is 144, as today.

There are some edge cases. On a device without a software navigation bar, every new method yields NONE or 0, and getSystemBarInsets has only the status bar on top. Below KitKat the status bar, both navigation sizes and all insets are 0, as the existing guards already say for the first two. isNavBarOnRight on its own still answers true for a small landscape device even when there is no bar at all. I leave that untouched, because callers may rest on it. getNavBarPosition is the place that combines it with hasNavBar, and the size methods go through getNavBarPosition, so a missing bar never produces a width. Some recent platform versions can place the bar on the left in one rotation. The class has never modelled that, and I stay consistent with isNavBarOnRight rather than guess at rotation-specific rules.

A few comments go stale and need mending. The class header should say that navigation bar sizes follow the bar's edge and orientation. The comment inside getNavHeight currently says it returns 0 unless there is a bar, KitKat or later and navigation_bar_height. That is no longer the whole story, so it gets a new comment describing the BOTTOM condition and the landscape fallback. The status bar comment about KitKat and the missing dimension still holds and stays.

Nothing in the existing test touches the navigation methods. It calls dpToPx, pxToDp and getDimensionValue, which are unchanged, and it constructs the class with a null WindowManager. None of the new code touches windowManager, since orientation comes from the context's Configuration. So that construction remains safe.

A test should pin down several things. In a portrait configuration, getNavHeight equals the framework navigation_bar_height whenever getNavBarPosition is BOTTOM, and getNavWidth is 0. In a small-screen landscape configuration, the position is RIGHT, getNavHeight is 0, and getNavWidth equals navigation_bar_width. In a large-screen landscape configuration, the landscape height is used when defined. getSystemBarInsets should agree edge by edge with the individual getters, and the dp variant should agree with pxToDp of each. Each new method should throw IllegalArgumentException for an Application context. Resource qualifiers in a Robolectric-style test can supply the orientation and smallest width.

@@ -1,7 +1,9 @@
 /*
  * Collects view and screen helpers: dp and pixel conversion, screen rotation, keyboard hiding,
  * status and navigation bar sizes read from platform resources, view-tree searches and mapping a
- * touch to a list position. The injected window manager serves rotation queries, the input method
+ * touch to a list position. Navigation bar sizes follow the edge the bar occupies and the current
+ * orientation, and the status and navigation sizes can be read together as system bar insets.
+ * The injected window manager serves rotation queries, the input method
  * manager serves keyboard hiding, and the logger reports failures under a tag built by LdsTagUtil.
  * Display density is read from the first context passed to getDeviceDisplayDensity and then
  * cached, so the density-position factories reuse that value. Several size methods throw
@@ -49,6 +51,11 @@
     private static final int DEFAULT_FOCUS_DELAY = 200;
 
     private static final int MAX_SIZE_WITH_MOVING_NAV_BAR = 600;
+
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+    private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
 
     @Inject
     public LdsUiUtil(WindowManager windowManager, InputMethodManager inputMethodManager, LdsLogger log) {
@@ -160,10 +167,22 @@
         // otherwise the pixel value is truncated to int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //look up the platform's status bar height resource
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            result = resourceId != 0 ? (int) (context.getResources().getDimension(resourceId)) : 0;
+            result = getPlatformDimensionPx(context, STATUS_BAR_HEIGHT_RES);
         }
         return result;
+    }
+
+    /**
+     * Reads a framework dimension by name and truncates its pixel value to int; a name the
+     * platform does not define gives 0.
+     */
+    private int getPlatformDimensionPx(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId != 0 ? (int) (context.getResources().getDimension(resourceId)) : 0;
+    }
+
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private boolean hasNavBar(Context context) {
@@ -181,12 +200,35 @@
         if (context instanceof Application) throw new IllegalArgumentException("Do not use application context");
 
         int result = 0;
-        // Returns 0 unless the device reports a navigation bar, runs KitKat or later and defines
-        // navigation_bar_height.
-        if (hasNavBar(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //look up the platform's navigation bar height resource
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = resourceId != 0 ? (int) (context.getResources().getDimension(resourceId)) : 0;
+        // Returns 0 unless getNavBarPosition reports a bar along the bottom edge; a bar on the right
+        // edge is measured by getNavWidth instead. In landscape the platform's landscape height is
+        // used when it is defined and not 0, otherwise navigation_bar_height.
+        if (getNavBarPosition(context) == NavBarPosition.BOTTOM) {
+            if (isLandscape(context)) {
+                result = getPlatformDimensionPx(context, NAV_BAR_HEIGHT_LANDSCAPE_RES);
+            }
+            if (result == 0) {
+                //look up the platform's navigation bar height resource
+                result = getPlatformDimensionPx(context, NAV_BAR_HEIGHT_RES);
+            }
+        }
+        return result;
+    }
+
+    public int getNavWidthDp(Context context) {
+        return pxToDp(context, getNavWidth(context));
+    }
+
+    /**
+     * Returns the width in pixels of a navigation bar on the right edge of the screen, or 0 when
+     * the bar is absent or runs along the bottom.
+     */
+    public int getNavWidth(Context context) {
+        if (context instanceof Application) throw new IllegalArgumentException("Do not use application context");
+
+        int result = 0;
+        if (getNavBarPosition(context) == NavBarPosition.RIGHT) {
+            result = getPlatformDimensionPx(context, NAV_BAR_WIDTH_RES);
         }
         return result;
     }
@@ -198,12 +240,48 @@
         // width of at most 600 dp; a 360 dp phone in landscape gives true, a 720 dp tablet gives
         // false.
         boolean rc = true;
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscape(context);
         boolean mobileUI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && context.getResources().getConfiguration().smallestScreenWidthDp <= MAX_SIZE_WITH_MOVING_NAV_BAR;
         if (!isLandscape || !mobileUI) {
             rc = false;
         }
         return rc;
+    }
+
+    /**
+     * Reports the screen edge the navigation bar occupies for the context's current configuration.
+     */
+    public NavBarPosition getNavBarPosition(Context context) {
+        if (context instanceof Application) throw new IllegalArgumentException("Do not use application context");
+
+        // Below KitKat, or when config_showNavigationBar is missing or false, there is no bar to
+        // report; otherwise the edge follows isNavBarOnRight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasNavBar(context)) {
+            return NavBarPosition.NONE;
+        }
+        return isNavBarOnRight(context) ? NavBarPosition.RIGHT : NavBarPosition.BOTTOM;
+    }
+
+    /**
+     * Returns the space taken by the system bars in pixels, one value per edge: top holds the status
+     * bar height, right the navigation bar width, bottom the navigation bar height and left is
+     * always 0.
+     */
+    public Rect getSystemBarInsets(Context context) {
+        return new Rect(0, getStatusBarHeight(context), getNavWidth(context), getNavHeight(context));
+    }
+
+    /**
+     * Same as getSystemBarInsets with each edge converted to dp by pxToDp.
+     */
+    public Rect getSystemBarInsetsDp(Context context) {
+        Rect insets = getSystemBarInsets(context);
+        return new Rect(
+                pxToDp(context, insets.left),
+                pxToDp(context, insets.top),
+                pxToDp(context, insets.right),
+                pxToDp(context, insets.bottom)
+        );
     }
 
     /**
@@ -326,4 +404,22 @@
 
         log.e(TAG, "***************** SCREEN w: " + dpWidth + "dp  h: " + dpHeight + "dp ****************************");
     }
+
+    /**
+     * The screen edge taken by the system navigation bar.
+     */
+    public enum NavBarPosition {
+        /**
+         * The device shows no software navigation bar, or runs below KitKat.
+         */
+        NONE,
+        /**
+         * The bar runs along the bottom edge of the screen.
+         */
+        BOTTOM,
+        /**
+         * The bar runs along the right edge, as on small screens in landscape.
+         */
+        RIGHT
+    }
 }
